The satellite list always shows satellites in whatever order the receiver reports them. There is no way to bring the strongest or highest satellites to the top, and that is what a surveyor usually wants to check. The adapter also reads the live GpsContent each time a row is drawn. If the visible-id list changes between the row count and the row drawing, or holds an id with no slot in the all-satellite list, drawing can fail. I want the list to show a consistent set of rows for each refresh. Tapping the list should step through a few useful orderings: receiver order, strongest signal first, highest elevation first, and by id. The chosen ordering should survive the fragment's view being rebuilt.

At present AdapterSatelliteStatus holds a single reference, gpsContent. Every two seconds the timer tick posts to ownHandler, which calls setGpsContent(app.getGpsContent()) and then notifyDataSetChanged. getCount returns the size of getAlSatelliteNumVisible(). getView reads the visible-id list at the row position, then fetches getAlSatelliteAll().get(nId - 1) and formats elevation, azimuth and SNR. Nothing is copied, so every getCount and getView call reads whatever the GpsContent object holds at that moment.

That object probably belongs to the application and is probably updated from the receiver's side, not from the handler that drives the list. So the count the ListView got from getCount may no longer match the visible-id list by the time getView runs for a given position. There is a second hazard. getView trusts that every visible id lies between 1 and the size of getAlSatelliteAll(). An id of 0, or one above the list's size, would throw IndexOutOfBoundsException while the list is being laid out.

The missing feature is ordering. Rows appear exactly in visible-id order, and the file offers no way to change that. The natural wish is to sort by SNR descending, so weak satellites sink, or by elevation descending, so satellites near the horizon sink. Sorting needs a list of values that can be reordered without touching the GpsContent, because the visible-id list belongs to the application and reordering it in place would be wrong. That requirement also points to the fix for the consistency problem: copy the rows.

So setGpsContent takes a snapshot. It walks the visible-id list once and, for each id, copies the id, elevation, azimuth and SNR into a small value holder, SatelliteRow. It skips any id with no slot in getAlSatelliteAll(). This is a behaviour change: an out-of-range id is now left out of the list instead of throwing. Such an id has no values to show, so leaving it out is the only sensible outcome. The receiver-order copy is kept as alReceiverRows. The rows actually shown, alRows, are a sorted copy of it. getCount and getView then read only alRows, and alRows is replaced only on the handler's thread, so getCount and getView always agree.

I keep the receiver-order list separately because sorting is a view of the data, not a change to it. If only the sorted list were kept, switching from SNR order back to receiver order until the next tick would have nothing to restore from. With both lists, applySort can rebuild alRows from alReceiverRows for any mode at any time, and then call notifyDataSetChanged.

The sort mode lives on the fragment as nSortMode, not on the adapter. onCreateView calls doFunction, which builds a new adapter every time the view is created. A mode stored on the adapter would therefore reset to receiver order whenever the fragment's view is rebuilt, for example when it returns from the back stack. The adapter is a non-static inner class, so it reads nSortMode from the enclosing fragment directly. There are four modes: receiver order (the default, matching today's behaviour), SNR descending, elevation descending and id ascending. Azimuth is left out because "largest azimuth first" is not a meaningful ranking. Receiver order stays the default so the list looks exactly as it does today until the user taps.

To switch modes, I attach an OnItemClickListener to lv_satellites_status in doFunction, right after setAdapter. Each tap advances nSortMode modulo the number of modes and asks the adapter to re-sort immediately, without waiting for the next tick. I considered column headers with their own tap targets. That would require new layout resources, whereas the row tap works with the existing fragment_gps_satellites_status layout. Nothing else in this file handles item clicks, so no existing behaviour is lost.

For the comparators I use Double.compare with the arguments reversed for the descending orders. Ids are small positive integers, so a plain three-way comparison works for id order. Collections.sort is a stable merge sort. Satellites that tie on SNR or elevation therefore keep their receiver order, which keeps the list from shuffling between ticks when values tie.

Here is an example. Suppose the application's content held the same sample satellites testGps builds: ids 26 to 32 with SNR 12, 52, 54, 54, 78, 56, 32 and elevations 22, 22, 45, 22, 22, 22, 22. Today the rows read 26, 27, 28, 29, 30, 31, 32, and they always will. With the new lines, receiver mode gives the same sequence. One tap selects SNR order: 30 (78.0), 31 (56.0), 28 (54.0), 29 (54.0), 27 (52.0), 32 (32.0), 26 (12.0). Ids 28 and 29 tie at 54, and the stable sort keeps 28 first. A second tap selects elevation order: 28 (45.0) first, then 26, 27, 29, 30, 31, 32 in receiver order, since they all sit at 22.0.

Now an edge case. Say the visible-id list holds 5 and 40, and getAlSatelliteAll() has 32 entries. Today, drawing the row for 40 calls get(39) and throws. With the snapshot, 40 fails the check nId > nAllCount and is skipped. The list shows one row, id 5, and getCount returns 1, consistent with what getView can draw.

Other states carry over. A null GpsContent still produces zero rows, because the snapshot is simply empty. Before the first tick, alRows starts as an empty list, so the list still shows nothing for about 800 ms. getView used to return a recycled row untouched when there was no data. Now every position it is asked for has a row, so each drawn row is always filled from the snapshot. getItem and getItemId still return the position, and only the comment about how rows are found needs mending. The tick body no longer calls notifyDataSetChanged itself, because setGpsContent now does so after sorting. The comment there describes the copy instead of the shared reference. The file header and the adapter comments that speak of reading the GpsContent on every draw also need rewording.

The new code needs imports for AdapterView, ArrayList, Collections, Comparator and List. Everything else comes from what the file already uses. The fragment's public surface does not change: the no-argument constructor used by the activity stays, and setGpsContent keeps its signature. Anything that constructs the fragment and adds it to the sky screen behaves as before, apart from the new tap ordering.

A test should fill a GpsContent the way testGps does, pass it to setGpsContent, and then check getCount and the text of each row under each of the four modes, including the 28/29 tie order under SNR mode. It should also check that cycling the mode four times returns to receiver order. A visible id beyond the size of getAlSatelliteAll() should be skipped and should not raise an exception. Finally, after a setGpsContent(null) the count should be zero.

@@ -2,8 +2,9 @@
  * Lists the satellites the receiver currently sees, one row each with id, elevation, azimuth and
  * SNR. onCreateView attaches an inner BaseAdapter to the list and starts a timer. Every two
  * seconds the timer posts to the fragment's Handler, which gives the adapter the application's
- * current GpsContent and tells the list to redraw. The adapter makes one row per id in the
- * visible-id list and looks up each satellite's values in getAlSatelliteAll at index id minus one.
+ * current GpsContent. The adapter copies one row per id in the visible-id list, taking each
+ * satellite's values from getAlSatelliteAll at index id minus one, orders the copies by the
+ * current sort mode and tells the list to redraw. Tapping the list steps to the next sort mode.
  * testGps fills a separate local GpsContent with fixed sample satellites.
  */
 package com.selmeria.surveygeneralists;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
 import com.selmeria.instrument.GpsContent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,12 +46,29 @@
 	private Handler ownHandler = new Handler();
 	private ListView lv_satellites_status = null;
 	/**
-	 * Starts with no GpsContent, so the list shows zero rows until the first tick, about 800 ms
+	 * Starts with no copied rows, so the list shows zero rows until the first tick, about 800 ms
 	 * after creation.
 	 */
 	private AdapterSatelliteStatus adapterSatelliteStatus = null;
 	
 	private Timer tmUpdateSky = null;
+	
+	/**
+	 * Row orders the user steps through by tapping the list. SORT_RECEIVER keeps the order of the
+	 * visible-id list; SNR and elevation put the largest value first; SORT_ID puts the smallest id
+	 * first.
+	 */
+	private static final int SORT_RECEIVER = 0;
+	private static final int SORT_SNR = 1;
+	private static final int SORT_ELEVATION = 2;
+	private static final int SORT_ID = 3;
+	private static final int SORT_MODE_COUNT = 4;
+	
+	/**
+	 * Current row order. Kept on the fragment, not on the adapter, so that it survives a new view
+	 * and the new adapter that onCreateView makes with it.
+	 */
+	private int nSortMode = SORT_RECEIVER;
 	
 	/**
 	 * Set only by testGps; the rows shown come from app.getGpsContent(), not from this object.
@@ -184,6 +207,20 @@
 		adapterSatelliteStatus.setContext(context);
 		lv_satellites_status.setAdapter(adapterSatelliteStatus);
 		
+		// Each tap on a row moves to the next sort mode and reorders the current rows at once,
+		// without waiting for the next tick.
+		lv_satellites_status.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				nSortMode = (nSortMode + 1) % SORT_MODE_COUNT;
+				
+				if(adapterSatelliteStatus != null)
+					adapterSatelliteStatus.applySort();
+			}
+		});
+		
 		try 
 		{
 			tmUpdateSky = new Timer();
@@ -200,12 +237,11 @@
 						{
 							if(adapterSatelliteStatus != null)
 							{
-								// The adapter keeps only the reference it is given, so each tick
-								// points it at whatever object the application returns now, and
-								// notifyDataSetChanged makes the list call getCount and getView
-								// again.
+								// The adapter copies the rows out of whatever object the
+								// application returns now, sorts the copies and calls
+								// notifyDataSetChanged, so the list asks for getCount and
+								// getView again.
 								adapterSatelliteStatus.setGpsContent(app.getGpsContent());
-								adapterSatelliteStatus.notifyDataSetChanged();
 							}
 						}
 					});
@@ -219,13 +255,32 @@
 	}
 	
 	/**
-	 * Non-static inner adapter: its row count and each row's values depend on the GpsContent given
-	 * to setGpsContent, and a null content means an empty list.
+	 * Values of one visible satellite, copied out of the GpsContent when the adapter takes a
+	 * snapshot, so that the rows shown stay the same until the next tick.
+	 */
+	private static class SatelliteRow
+	{
+		int nId;
+		double dEle;
+		double dAzimuth;
+		double dSnr;
+	}
+	
+	/**
+	 * Non-static inner adapter: its rows are copies taken from the GpsContent given to
+	 * setGpsContent, ordered by the fragment's sort mode, and a null content means an empty list.
 	 */
 	public class AdapterSatelliteStatus extends BaseAdapter
 	{
 		private Context context;
-		private GpsContent gpsContent = null;
+		/**
+		 * Rows copied in the order of the visible-id list.
+		 */
+		private List<SatelliteRow> alReceiverRows = new ArrayList<SatelliteRow>();
+		/**
+		 * The rows shown: a copy of alReceiverRows in the current sort order.
+		 */
+		private List<SatelliteRow> alRows = new ArrayList<SatelliteRow>();
 		/**
 		 * Formats to exactly one decimal place, so 22 is shown as "22.0".
 		 */
@@ -236,23 +291,106 @@
 			this.context = context;
 		}
 		
+		/**
+		 * Copies one row per visible id out of gpsContent, then sorts and redraws. An id with no
+		 * slot in the all-satellite list has no values and is left out.
+		 */
 		public void setGpsContent(GpsContent gpsContent)
 		{
-			this.gpsContent = gpsContent;
+			List<SatelliteRow> alNewRows = new ArrayList<SatelliteRow>();
+			
+			if(gpsContent != null)
+			{
+				int nAllCount = gpsContent.getAlSatelliteAll().size();
+				
+				for (int i=0; i<gpsContent.getAlSatelliteNumVisible().size(); i++) 
+				{
+					int nId = gpsContent.getAlSatelliteNumVisible().get(i);
+					
+					if(nId < 1 || nId > nAllCount)
+						continue;
+					
+					// The id picks the slot id minus one, so id 26 takes its values from index 25.
+					GpsContent.Satellite satellite = gpsContent.getAlSatelliteAll().get(nId - 1);
+					
+					SatelliteRow row = new SatelliteRow();
+					row.nId = nId;
+					row.dEle = satellite.getDEleInDeg();
+					row.dAzimuth = satellite.getDAzimuth();
+					row.dSnr = satellite.getDSnr();
+					alNewRows.add(row);
+				}
+			}
+			
+			alReceiverRows = alNewRows;
+			applySort();
+		}
+		
+		/**
+		 * Rebuilds the shown rows from the receiver-order copy in the fragment's current sort mode
+		 * and tells the list to redraw.
+		 */
+		public void applySort()
+		{
+			List<SatelliteRow> alSorted = new ArrayList<SatelliteRow>(alReceiverRows);
+			Comparator<SatelliteRow> comparator = null;
+			
+			switch(nSortMode)
+			{
+			case SORT_SNR:
+				comparator = new Comparator<SatelliteRow>() 
+				{
+					@Override
+					public int compare(SatelliteRow a, SatelliteRow b) 
+					{
+						return Double.compare(b.dSnr, a.dSnr);
+					}
+				};
+				break;
+			case SORT_ELEVATION:
+				comparator = new Comparator<SatelliteRow>() 
+				{
+					@Override
+					public int compare(SatelliteRow a, SatelliteRow b) 
+					{
+						return Double.compare(b.dEle, a.dEle);
+					}
+				};
+				break;
+			case SORT_ID:
+				comparator = new Comparator<SatelliteRow>() 
+				{
+					@Override
+					public int compare(SatelliteRow a, SatelliteRow b) 
+					{
+						return a.nId < b.nId ? -1 : (a.nId == b.nId ? 0 : 1);
+					}
+				};
+				break;
+			default:
+				break;
+			}
+			
+			// Collections.sort is stable, so rows with equal values keep their receiver order.
+			if(comparator != null)
+				Collections.sort(alSorted, comparator);
+			
+			alRows = alSorted;
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() 
 		{
-			// One row per visible satellite id; zero rows while no GpsContent has been set.
-			return gpsContent == null ? 0 : gpsContent.getAlSatelliteNumVisible().size();
+			// One row per copied satellite; zero rows while no GpsContent has been set.
+			return alRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) 
 		{
-			// Returns the position itself, since rows are looked up directly in the GpsContent
-			// lists and not through an item object.
+			// Returns the position itself, since getView reads the copied row at that position
+			// and not through an item object.
 			return position;
 		}
 
@@ -272,24 +410,22 @@
 
 			if(view != null)
 			{
-				// With no data, the row is returned as it is, so a recycled row keeps the text it
-				// had before.
-				if(gpsContent != null && gpsContent.getAlSatelliteNumVisible().size() != 0)
+				// Every position below getCount has a copied row, so each row shown is filled
+				// from the same snapshot.
+				if(position < alRows.size())
 				{
 					TextView txt_id = (TextView) view.findViewById(R.id.txt_id);
 					TextView txt_elevation = (TextView) view.findViewById(R.id.txt_elevation);
 					TextView txt_azimuth = (TextView) view.findViewById(R.id.txt_azimuth);
 					TextView txt_snr = (TextView) view.findViewById(R.id.txt_snr);
 
-					// Row position indexes the visible-id list, and the id picks the slot id minus
-					// one in the all-satellite list; for example, if row 0 holds id 26, its values
-					// come from index 25.
-					int nId = gpsContent.getAlSatelliteNumVisible().get(position);
-					GpsContent.Satellite satellite = gpsContent.getAlSatelliteAll().get(nId - 1);
-					txt_id.setText("" + nId);
-					txt_elevation.setText(dcmFmt.format(satellite.getDEleInDeg()));
-					txt_azimuth.setText(dcmFmt.format(satellite.getDAzimuth()));
-					txt_snr.setText(dcmFmt.format(satellite.getDSnr()));
+					// Row position indexes the sorted copies, which already hold the values taken
+					// from the all-satellite list.
+					SatelliteRow row = alRows.get(position);
+					txt_id.setText("" + row.nId);
+					txt_elevation.setText(dcmFmt.format(row.dEle));
+					txt_azimuth.setText(dcmFmt.format(row.dAzimuth));
+					txt_snr.setText(dcmFmt.format(row.dSnr));
 				}
 			}
 
